The label editing screen treats a stored label as present whenever it is not strictly empty. A label made only of spaces therefore shows as a blank-looking field and is never replaced with its default. The exit check trims the fields, so such a label then blocks both up and back until the user retypes it. Stored labels with stray surrounding spaces also show with those spaces. On open, a blank stored label should be treated like a missing one: seeded with its default and saved. Labels that do exist should show without surrounding spaces.

When the screen opens, setDataToUI checks each of the four labels with TextUtils.isEmpty on the raw value from SettingPreference. It shows that value if it is non-empty, and otherwise fills in and saves the default. Both exit paths, onSupportNavigateUp and onBackPressed, judge the fields with TextUtils.isEmpty on the trimmed text. They save through setValueInSettingPreference, which also trims. So entering the screen and leaving it use two different ideas of "empty".

This mismatch is the bug. Take a stored pass label of three spaces. Today TextUtils.isEmpty("   ") is false, so the field shows the three spaces and the preference is left as it is. The user sees an apparently empty field. On back, the trimmed text is "", the toast from msg_insert_all_field appears, and the screen stays open until the user types something. The seeding branch exists exactly so the user always starts with a usable label, but it never fires for this case. The class header and the javadoc on setDataToUI promise a default for a missing label, and a blank label is missing in every sense the exit check cares about.

A blank value can plausibly reach the preference from places other than this screen's own save, which always trims. SettingPreference is shared with the report settings screen, and older saved data may not have been trimmed. It is enough that the preference can hold such a value. This screen is where the user would repair it, so this screen should cope with it.

The fix is to normalise each stored value once, before the check. I want a small private helper that turns the raw preference value into a trimmed string, with null mapped to "". That keeps the null tolerance TextUtils.isEmpty gave for free, since the getters probably return null when nothing was ever stored. Each block in setDataToUI reads its label into a local through this helper, then tests and shows that local. The else branches keep seeding and saving exactly as now: pass, fail and N/A defaults from yes_title, no_title and na_title, and the fixed "Assignee" string. Reading the getter once per label also avoids calling it twice, as the present code does.

I considered fixing this on the way out instead. The exit paths could fall back to defaults for blank fields, or they could skip validation. That would change the documented rule that leaving saves only when all four fields are non-empty, and it would quietly overwrite what the user typed. The problem is on the way in, so the fix belongs there. Using TextUtils.isEmpty on a trimmed copy also matches the exit check exactly, so both ends now agree.

Edge cases. A label with surrounding spaces, like " Pass ", used to show as " Pass " and is now shown as "Pass". The preference is not rewritten on open in that case. It still becomes "Pass" when the user leaves, as before, because setValueInSettingPreference trims. A label with inner spaces, like "Not Applicable", is untouched. A null or "" label behaves exactly as today. Only a whitespace-only label changes outcome: it now gets the default shown and saved immediately. Any code reading the preference after this screen opens will see that default rather than the blank value. That is the intended effect and matches what the javadoc says about saving defaults at once.

Comments need to follow the code. The class header says an empty stored label is seeded. It should say empty or blank, and that stored labels show without surrounding spaces. The javadoc on setDataToUI gets a sentence explaining why blank counts as missing. Nothing about the exit paths, the toast or the keyboard handling changes. Building the activity and pressing back with normal stored values, as the settings tests do, behaves the same.

A test should store "   " as the pass label before building the activity. It should then assert that the pass field shows the yes_title text and that getPassLabel already returns it, and that onBackPressed finishes the activity. A second case should store " Pass " and check that the field shows "Pass".

@@ -1,7 +1,8 @@
 /*
  * Edits the pass, fail, N/A and assignee labels kept in SettingPreference, which the report
  * settings screen reads for its switch and title texts. On open, each stored label shows in its
- * field; an empty one is seeded with a default and saved at once. Leaving by up or back saves the
+ * field without surrounding spaces; an empty or blank one is seeded with a default and saved at
+ * once, so a blank stored label can never block leaving. Leaving by up or back saves the
  * trimmed field values only when all four are non-empty; otherwise a toast is shown and the screen
  * stays open.
  */
@@ -61,32 +62,37 @@
 
     /**
      * Defaults are saved at once, so the preference holds a label even if the user leaves without
-     * editing.
+     * editing. A stored label holding only spaces counts as missing and gets the default too, since
+     * the trimmed exit check would otherwise reject it and keep the screen open.
      */
     private void setDataToUI(){
-        if (!TextUtils.isEmpty(settingPreference.getPassLabel())){
-            edtPassLabel.setText(settingPreference.getPassLabel());
+        String passLabel = storedLabel(settingPreference.getPassLabel());
+        if (!TextUtils.isEmpty(passLabel)){
+            edtPassLabel.setText(passLabel);
         }else {
             //first time value set inspection labels
             edtPassLabel.setText(getString(R.string.yes_title));
             settingPreference.setPassLabel(getString(R.string.yes_title));
         }
-        if (!TextUtils.isEmpty(settingPreference.getFailLabel())){
-            edtFailLabel.setText(settingPreference.getFailLabel());
+        String failLabel = storedLabel(settingPreference.getFailLabel());
+        if (!TextUtils.isEmpty(failLabel)){
+            edtFailLabel.setText(failLabel);
         }else {
             //first time value set inspection labels
             edtFailLabel.setText(getString(R.string.no_title));
             settingPreference.setFailLabel(getString(R.string.no_title));
         }
-        if (!TextUtils.isEmpty(settingPreference.getNaLabel())){
-            edtNALabel.setText(settingPreference.getNaLabel());
+        String naLabel = storedLabel(settingPreference.getNaLabel());
+        if (!TextUtils.isEmpty(naLabel)){
+            edtNALabel.setText(naLabel);
         }else {
             //first time value set inspection labels
             edtNALabel.setText(getString(R.string.na_title));
             settingPreference.setNaLabel(getString(R.string.na_title));
         }
-        if (!TextUtils.isEmpty(settingPreference.getAssigneeLabel())){
-            edtAssigneeLabel.setText(settingPreference.getAssigneeLabel());
+        String assigneeLabel = storedLabel(settingPreference.getAssigneeLabel());
+        if (!TextUtils.isEmpty(assigneeLabel)){
+            edtAssigneeLabel.setText(assigneeLabel);
         }else {
             //first time value set inspection labels
             edtAssigneeLabel.setText("Assignee");
@@ -119,6 +125,14 @@
         settingPreference.setAssigneeLabel(edtAssigneeLabel.getText().toString().trim());
     }
 
+    /**
+     * Returns the stored label without surrounding spaces, or an empty string when nothing is
+     * stored, so a label of only spaces is judged the same way as on leaving.
+     */
+    private String storedLabel(String label){
+        return label == null ? "" : label.trim();
+    }
+
     @Override
     public void onBackPressed() {
         // The base onBackPressed is not called, so back with an empty field leaves the screen
